The manager tests only ever send the screen's options with one setting each. Every EXPAND asks for a save afterwards, and every LOAD that expects a file to be found uses a one-day limit. Nothing checks that an expand without that save answers once and leaves the disk alone. Nothing checks that the maximum age actually decides freshness, rather than a fixed day. Nothing checks that an expanded, saved playlist comes back expanded on the next LOAD. The tests should cover both values of the save option, a shorter and a longer maximum age, and the expand–save–load round trip.

The tests drive the manager with intents built by helpers that mirror the screen. The `expand()` helper shares a blank template playlist and adds the four resource-id extras. It also always puts `SAVE_AFTER_EXPANDING` as true. So every EXPAND in the file that is not cancelled is a two-answer run: `PLAYLIST_EXPANDED` followed by `PLAYLIST_SAVED`. The expand test pins that order. The cancel test sends the same intent, so the other value of the flag is never exercised.

That matters because the flag is an option of the manager. It is not a fixed part of EXPAND. With the flag off, the run should answer once and write nothing. A later SAVE should then write whatever expanded playlist is still shared. If the manager ignored the flag and always saved, or never saved when asked, the present tests would catch only the second case. I want the helper to take the value as a parameter, so both behaviours can be sent the way the screen would send them.

The maximum age has a similar gap. `load(long maxAgeMillis)` puts `MAX_AGE_MILLISECS` on the intent. The tests that expect a freshness verdict pass `DAY` each time: a file saved just now is FRESH, and a file 25 hours old is STALE. A manager that compared against a hard-coded day would pass both. To prove the extra is read, one saved file has to be judged against several different limits.

I make `expand` take a boolean `saveAfterExpanding` and put that value on the extra. The existing expand test and the cancel test both call `expand(true)`, so they keep sending exactly the intent they send today. Nothing they assert changes. Another approach would be a second helper that builds the intent and then removes the extra. But the screen builds one intent with the flag in it, and one parameterised helper keeps a single place that describes that intent. The helper's comment about the second broadcast now depends on the value, so I reword it and the javadoc to say when the save is asked for.

For the freshness rule I save the screen playlist with `saveScreenPlaylist(Duration.ofHours(2))`. That subtracts 7,200,000 ms from the stored timestamp. The same file is then loaded three times. First the limit is three hours (10,800,000 ms), then `DAY` (86,400,000 ms); both exceed the file's age, so each should answer `PLAYLIST_LOADED` with `PLAYLIST_ID` equal to `ID`, and the status should read FRESH. Last, the limit is one hour (3,600,000 ms), below the file's age, so the answer should be `PLAYLIST_NOT_LOADED` with STATUS "STALE" and a recorded STALE status.

Today no test separates these cases. Under a manager that ignored the extra and used one day, all three loads would succeed, and the last load's first assertion would fail. Under the intended behaviour, the verdict follows the age each intent carries.

I order the loads with the stale one last on purpose. I do not know whether a STALE verdict leaves the file in place; the manager may well discard it. The existing test writes a broken file straight after its STALE check, so it says nothing on that point. Putting both successful loads first means no assertion depends on what happens to the file after a refusal.

For the unsaved expand, `run(expand(false))` should produce exactly the names `["PLAYLIST_EXPANDED"]`. The shared playlist should hold the four expanded URIs: `tone.wav`, the two episode URLs and `live.wav`. `app.getFileStreamPath(FILE)` should not exist. That last check relies on each test starting with no file. The load test's opening NOT_FOUND assertion, made before anything is written, shows the environment provides that.

I do not assert a status after the unsaved expand, because nothing in the current tests says what EXPAND alone records. The test then runs a plain SAVE. It expects `PLAYLIST_SAVED` naming `FILE`, a SAVED status and a file on disk. It reads the file back through an empty `PlaylistLoader` with `load` then `read`, as the saved-playlist test does, and checks that the four expanded URIs were written. This shows that expanding and then saving separately gives the same file as the combined run.

The third new case is the round trip. `run(expand(true))` writes the expanded playlist. Then I share the unexpanded `screenPlaylist()` in its place. Without that step, a LOAD that left the shared playlist alone would still leave four entries there and the test would prove nothing. With it, only the file can bring the episodes back.

After `run(load(DAY))` I expect a single `PLAYLIST_LOADED` naming `ID`, the four expanded URIs, and index 1 typed REMOTE with title "Episode one", duration 2 and album "New Songs Podcast". Index 3 should still be STREAM, and the status should be FRESH. The existing save/read test already shows that title, album, duration and type survive the file, so these expectations follow from rules the file pins elsewhere.

The four-entry expanded list now appears in three new places. I add a small static `expandedUris()` helper next to `uris`. It is static because `PodcastHost.url` is called through the class name. I leave the literal list in the original expand test as it is, so that check reads the same as before.

The new tests use `assertFalse`, which needs one more static import beside the existing JUnit asserts. No other imports change: `Duration`, `Arrays`, `Playlist.PlaylistLoader` and `AudioItem` are already in use. Each new test declares `throws Exception` like most of its neighbours; the first two need it because they call `saveScreenPlaylist` or `loader.load` the same way as elsewhere in the file.

None of the existing assertions is dropped or loosened. The cancel test still queues LOAD, a saving EXPAND and CANCEL with one settle, and still expects two ERROR answers carrying CANCELLED_LOADING and CANCELLED_EXPANDING. The first expand test still expects both broadcasts in order. The options simply become something each test states rather than something the helper fixes for them.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -109,10 +110,30 @@
     }
 
     @Test
+    public void loadJudgesFreshnessByTheMaxAgeItIsSent() throws Exception {
+        // The screen always sends one day, but the limit travels in MAX_AGE_MILLISECS, so one file
+        // saved two hours ago is fresh or stale depending on the age each LOAD carries.
+        saveScreenPlaylist(Duration.ofHours(2));
+
+        // Three hours and one day both reach past the file's two hours, so both loads share it.
+        run(load(Duration.ofHours(3).toMillis()));
+        assertEquals(ID, onlyBroadcast("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, Podcast30628_PlaylistManager.readStatus(app));
+        run(load(DAY));
+        assertEquals(ID, onlyBroadcast("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+
+        // One hour falls short of the file's age, so the same file is now refused as stale. This
+        // runs last so nothing depends on what a refusal does to the file.
+        run(load(Duration.ofHours(1).toMillis()));
+        assertEquals("STALE", onlyBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.STALE, Podcast30628_PlaylistManager.readStatus(app));
+    }
+
+    @Test
     public void expandFetchesTheFeedSharesThePlaylistThenSavesIt() throws Exception {
         // SAVE_AFTER_EXPANDING makes one run answer twice, the expansion first and the save after
         // it.
-        run(expand());
+        run(expand(true));
 
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), names());
         Playlist shared = Podcast30628_PlaylistManager.getSharedPlaylist();
@@ -134,6 +155,50 @@
     }
 
     @Test
+    public void expandWithoutSavingAnswersOnceAndLeavesTheFileToSave() throws Exception {
+        // With SAVE_AFTER_EXPANDING off the run answers only for the expansion and writes nothing.
+        run(expand(false));
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), names());
+        assertEquals(expandedUris(), uris(Podcast30628_PlaylistManager.getSharedPlaylist()));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+
+        // A separate SAVE then writes the expanded playlist that is still shared, the same file the
+        // save after expanding would have written.
+        run(managerIntent(Podcast30628_PlaylistManager.ACTION_SAVE));
+        assertEquals(FILE, onlyBroadcast("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(PlaylistStatus.SAVED, Podcast30628_PlaylistManager.readStatus(app));
+        assertTrue(app.getFileStreamPath(FILE).isFile());
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, FILE);
+        assertEquals(expandedUris(), uris(loader.read(app)));
+    }
+
+    @Test
+    public void expandedAndSavedPlaylistLoadsBackWithItsEpisodes() throws Exception {
+        run(expand(true));
+        // Share the unexpanded screen playlist in its place, so only the saved file can bring the
+        // episodes back.
+        Podcast30628_PlaylistManager.setSharedPlaylist(screenPlaylist());
+
+        run(load(DAY));
+
+        assertEquals(ID, onlyBroadcast("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist shared = Podcast30628_PlaylistManager.getSharedPlaylist();
+        assertEquals(ID, shared.id);
+        // LOAD returns the entries as saved, and what was saved is the expansion, so the episodes
+        // stand where the feed stood.
+        assertEquals(expandedUris(), uris(shared));
+        AudioItem episode = shared.getItem(1);
+        assertEquals(AudioItem.Type.REMOTE, episode.type);
+        assertEquals("Episode one", episode.title);
+        assertEquals(2, episode.duration);
+        assertEquals("New Songs Podcast", episode.album);
+        assertEquals(AudioItem.Type.STREAM, shared.getItem(3).type);
+        assertEquals(PlaylistStatus.FRESH, Podcast30628_PlaylistManager.readStatus(app));
+    }
+
+    @Test
     public void saveWritesTheScreensPlaylist() {
         // SAVE writes whatever playlist is shared at the time, here the unexpanded screen
         // playlist.
@@ -152,7 +217,7 @@
         // The three intents are queued with no settle between them, so CANCEL arrives while LOAD
         // and EXPAND still wait; the one settle then lets the queue run.
         app.startService(load(DAY));
-        app.startService(expand());
+        app.startService(expand(true));
         app.startService(managerIntent(Podcast30628_PlaylistManager.ACTION_CANCEL));
         settle();
 
@@ -280,8 +345,11 @@
         return intent;
     }
 
-    /** As Podcast30628.expandPlaylist builds it, sharing a blank playlist as the template. */
-    private Intent expand() {
+    /**
+     * As Podcast30628.expandPlaylist builds it, sharing a blank playlist as the template and asking
+     * for a save afterwards only when saveAfterExpanding is set.
+     */
+    private Intent expand(boolean saveAfterExpanding) {
         // The template holds only the path and the item class; EXPAND fills the entries from the
         // resource ids, and the shared id stays ID.
         Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(app);
@@ -293,8 +361,9 @@
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast30628_track_titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast30628_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast30628_track_types);
-        // Asks the manager to save once the expand is done, which yields the second broadcast.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // True asks the manager to save once the expand is done, which yields the second broadcast;
+        // false leaves the extra present but off, so the run answers only PLAYLIST_EXPANDED.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -329,4 +398,13 @@
         }
         return uris;
     }
+
+    /**
+     * The entries EXPAND makes of the screen's arrays: the feed between the asset and the stream
+     * becomes its two episodes.
+     */
+    private static List<String> expandedUris() {
+        return Arrays.asList("tone.wav", PodcastHost.url("episode1.wav"), PodcastHost.url("episode2.wav"),
+                PodcastHost.url("live.wav"));
+    }
 }
